The help-friend list files friends under side bar sections by the first letter of their nick's pinyin. Only an upper-case A to Z counts as a letter today. A friend whose pinyin starts with a lower-case letter ends up under "#" instead of under its letter. A nick that yields an empty pinyin makes the whole list fail to build. Friends should be filed under their letter whatever its case. Friends with no usable first letter should go under "#". This keeps the side bar quick-find reliable for every nick the server returns.

Today onSuccess walks friend.helpFriends and asks friend.pinyinHelper.toFirstLetter for each nick. It keeps pinyin.substring(0,1) and tests that one-character string against "[A-Z]". A match becomes the friend's letter and anything else becomes "#". The inline comment spells out the same contract: 'Z' files under Z and '8' files under '#'. That contract has two gaps, and both come from this loop.

The first gap is case. The regex only accepts upper-case letters. If toFirstLetter hands back a lower-case first letter, the friend lands in "#". That can happen for a nick that is already Latin text, or if the helper simply returns lower case, and I don't know which it does for every input. Either way the friend belongs under a letter, so a first letter of "z" should file under Z exactly as "Z" does. Today it files under "#". The side bar letters are built from these letters, and the sort with pinyinComparator probably groups by them too. So the friend is both in the wrong section and in the wrong place in the list.

The second gap is the empty case. substring(0,1) on an empty string throws StringIndexOutOfBoundsException. If the nick is empty, toFirstLetter probably returns an empty string, and then the loop throws in the middle of onSuccess. That happens before the sort, before the HelpFriendAdapter is created and before buildSideBarLetters runs, so nothing gets bound. A null pinyin fails the same way with a NullPointerException on the substring call. One odd nick should not blank the whole screen. Such a friend has no usable first letter, and "#" is already the section for exactly that.

I want the letter decision in one small private method that takes a nick and returns the section string. The loop body then shrinks to a single setLetter call per friend. The method checks the nick for null or empty and returns "#" without calling the pinyin helper. It calls toFirstLetter and again returns "#" if the result is null or empty. Otherwise it takes the first character, upper-cases it and keeps the same "[A-Z]" test. Keeping the regex means the rule for what counts as a letter does not change. Only the case of the input and the empty case are new.

The upper-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default, "i" upper-cases to a dotted capital I. That character would fail "[A-Z]" and silently send the friend to "#", which is the very bug I am fixing. A fixed English locale maps a to z onto A to Z on every device. Upper-casing after taking one character also behaves sensibly for odd input: "ß" becomes "SS", which is two characters, does not match and goes to "#". A full-width letter upper-cases to a full-width capital, which also does not match and goes to "#", as it does today. This needs a java.util.Locale import.

I also considered lower-casing the regex instead, using something like "[A-Za-z]", and calling setLetter with the raw character. That would put "z" into its own lower-case section next to "Z". The side bar would then show duplicate letters and the comparator would split one section in two. Normalising to upper case keeps one section per letter. It also keeps every letter value the adapter and the side bar see within the set they already handle: A to Z plus "#".

Two examples. For a nick whose first pinyin letter comes back as "z", the present loop gets letter "z", the regex fails, and the friend is set to "#". Under the new method "z" becomes "Z", matches, and the friend is set to "Z". For a nick whose first letter is "8", the old and the new code both give "#". For an empty nick the present code throws before any adapter exists. The new code returns "#" and the list builds normally, with that friend in the "#" section.

Nothing else in the success path needs to move. The sort still runs after the letters are set and before the adapter is built, so the comment about the adapter getting the final order stays true. The else branch and onFailure are untouched. The header comment at the top describes the letter rule only as "taken from the pinyin of the nick", so I'll extend it to say that either case of A to Z files under the upper-case letter and anything else, an empty nick or pinyin included, files under "#". The inline comment in the loop moves into the new method's doc comment, with its Z and '8' examples kept and the lower-case and empty cases added.

The loop still indexes friend.helpFriends.get(i) rather than pulling the element into a typed local. I am not certain of the declared element type of that field, so I'll mirror the existing calls exactly. The unused letters list and the rest of onSuccess I leave as they are.

A test should feed the method "Z", "z", "8", an empty nick and a nick whose pinyin comes back empty. It should expect "Z", "Z", "#", "#" and "#". Running the same nicks under a Turkish default locale, with a first letter of "i", should still give "I". A success reply that mixes these nicks should build the adapter and side bar without throwing.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the help-friend request that InviteCardFriend.loadFriends sends, and fills
  * that screen's list. On success, each friend gets an index letter taken from the pinyin of the
- * nick. The list is then sorted, a new HelpFriendAdapter and the side bar letters are built, and
+ * nick: an A to Z first letter in either case files under its upper-case letter, and anything
+ * else, an empty nick or pinyin included, files under '#'. The list is then sorted, a new
+ * HelpFriendAdapter and the side bar letters are built, and
  * list taps are routed to helpFriendClickListener. An empty result or a failure shows a no-data
  * view and an empty side bar; a failure also adds a retry button. onFinish ends the
  * pull-to-refresh and clears loading, so loadFriends can run again.
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 final class GetHelpFriendListener extends ActivityTipsCallback {
 
@@ -42,16 +45,7 @@
             friend.helpFriends = fm.object;
             List<String> letters = new ArrayList<>();
             for (int i=0; i<friend.helpFriends.size(); i++) {
-                String pinyin = friend.pinyinHelper.toFirstLetter(friend.helpFriends.get(i).getNick());
-                // Only the first character is kept. An upper-case A to Z becomes the section
-                // letter, and anything else files the friend under '#'. For example, a first
-                // letter of 'Z' files under Z, while '8' files under '#'.
-                String letter = pinyin.substring(0,1);
-                if (letter.matches("[A-Z]")) {
-                    friend.helpFriends.get(i).setLetter(letter);
-                } else {
-                    friend.helpFriends.get(i).setLetter("#");
-                }
+                friend.helpFriends.get(i).setLetter(sectionLetter(friend.helpFriends.get(i).getNick()));
             }
             friend.helpFriends = friend.helpFriends;
             // The list is sorted with the activity's pinyinComparator before the adapter is built,
@@ -92,4 +86,26 @@
         ContactHelper.buildSideBarLetters(friend.sidrbar, new ArrayList<HelpFriendVO>());
     }
 
+    /**
+     * Returns the side bar section for a nick. Only the first character of its pinyin is kept and
+     * upper-cased; an A to Z then becomes the section letter, and anything else files the friend
+     * under '#'. For example, a first letter of 'Z' or 'z' files under Z, while '8' files under
+     * '#'. A null or empty nick, or a null or empty pinyin, also files under '#'.
+     */
+    private String sectionLetter(String nick) {
+        if (nick == null || nick.length() == 0) {
+            return "#";
+        }
+        String pinyin = friend.pinyinHelper.toFirstLetter(nick);
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        // A fixed locale keeps 'i' mapping to 'I' whatever the device language is.
+        String letter = pinyin.substring(0,1).toUpperCase(Locale.ENGLISH);
+        if (letter.matches("[A-Z]")) {
+            return letter;
+        }
+        return "#";
+    }
+
 }
